The allowed-domain list only works when every entry is spelled exactly as the host arrives. An entry in capitals, with a stray space, with a leading dot or as *.example.com covers no ordinary host, and a non-Latin name does not match its xn-- form. Pages that were meant to be allowed are refused silently.

Accept these usual spellings, ignore letter case and one final dot on both sides, and let *.example.com mean the subdomains alone. Blank entries should match nothing. Hosts matched by properly written entries must still pass, and stored entries must stay as given.

The check in isDomainAllowed is a literal string comparison. For each listed domain it asks whether the host equals that text or ends with a dot followed by that text. That is right for a list written in lower case with nothing around the names, and its label-boundary rule is worth keeping: m.example.com passes for example.com while badexample.com does not. The weakness is that nothing stands between the text somebody typed into the list and the comparison itself.

The builder makes this easier to run into. addAllowedDomain calls trim only to find out whether the entry is blank, so an entry with a space at its end gets through that test, and the space then takes part in every comparison. The caller gets no error. The list is non-empty, so the allow-everything branch does not apply, and the page the entry was meant to cover is refused.

Take the entry "Example.com " with the host m.example.com. Under the present lines the equality test fails, and endsWith looks for ".Example.com ", which is not there, so this entry lets nothing through. With the new lines the entry is trimmed and lowered to example.com, the host is already in that form, and the suffix test finds ".example.com". The same pair now passes, and badexample.com still fails because the dot is still part of the suffix.

Next is "*.example.com", which is how most people write a subdomain rule. Today it can only match a host that literally contains the asterisk. I want it to have its usual meaning: m.example.com passes and example.com itself does not. A plain entry already covers both the domain and its subdomains, so the starred form is only useful if it is the narrower of the two. That makes it a distinct kind of rule and not just another spelling to tidy away.

A leading dot is different. In cookie settings, a domain written as .example.com conventionally covers the domain together with its subdomains, and this class carries a cookie target domain next to the list, so that reading is the one people will probably expect. I therefore treat ".example.com" as the plain entry. At present it makes endsWith look for two dots in a row, which no ordinary host contains.

Internationalised names are the least visible case. A host may arrive in Unicode or in its xn-- form, depending on who parsed the address, and the list may use the other one. With bücher.example listed and the host xn--bcher-kva.example, both present tests fail. If both sides go through java.net.IDN, each becomes xn--bcher-kva.example and they are equal. The class is in the standard library, so no dependency is needed.

I convert label by label and not the whole name at once. IDN.toASCII throws IllegalArgumentException for text it cannot convert, such as an overlong label, and one odd label at the front of a host should not stop the rest from being converted. If it did, a host in Unicode that matches its Unicode entry today could stop matching, because one side would be converted and the other left alone. With a fallback per label, equal labels always come out equal, so a suffix that matches now on a label boundary still matches.

Lowering also happens per label, with Locale.ROOT. The default locale is wrong for host names: under Turkish rules a capital I lowers to a dotless letter, and an entry would work on one phone and fail on another. Doing it inside the label also keeps the result independent of what stands on the other side of a dot, which is what the suffix comparison relies on.

A final dot is legal in a fully qualified name, so example.com. and example.com should be the same host. I drop one such dot from both sides. Splitting with a negative limit keeps the empty last label, which lets me recognise that case and leave any other empty label where it is. A host with two final dots is malformed, and I make no attempt to repair it.

Blank and null entries need a decision, because setAllowedDomains stores the array as passed and so can bring them in. An empty entry today makes the suffix a single dot, so it matches an empty host or any host with a final dot, which is an accident of concatenation. In the new form such an entry names no domain and matches nothing. A list holding only blanks is still non-empty, so it does not turn into a list that allows everything; it refuses every host. I put that in the setter's comment.

The obvious alternative is to clean entries in the builder as they are added. I prefer not to. The array setter keeps the caller's own array, so cleaning there means either writing into that array or replacing it, and anyone reading the list back would find different text. An instance rebuilt from a Parcel does not go through the builder at all. Interpreting entries when a host is checked covers every origin with one piece of code, and the parcel layout has no reason to change.

I also considered keeping parsed rules in a field. Because the array is stored as passed, a later change to one of its elements shows up in the next check today, and a parsed copy would quietly end that. Parsing per call costs a few short strings per entry, and these lists are probably a handful of names long. The host is converted once before the loop, because all rules compare against the same form. A null host against a non-empty list still ends in a NullPointerException, now raised while the host is being converted.

I stop short of accepting whole addresses as entries. Something like https://example.com/page also carries a scheme and a path, and reducing it to its host would suggest that those parts are being enforced when they are not. The list is about domains, and the accepted forms should remain short enough to state in one comment. The IDN mapping has a side effect of its own: it folds a few characters, so ß becomes ss, and two names that differ only in that are treated as one.

Tests should pin the old contract first: example.com admits itself and m.example.com but not badexample.com, and a null or empty list admits anything. Then each spelling: capitals on either side, surrounding spaces, a leading dot, a final dot on either side, and the bücher pair in both directions. The starred entry needs both halves, with the subdomain accepted and the bare domain refused. Lastly, a list of blanks should refuse example.com, and a host with one overlong label should still match on its remaining labels.

@@ -2,15 +2,18 @@
  * Holds settings for opening a web page in final fields, built through Builder and made
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order: url, then
  * the allowed-domain count (-1 for none) followed by each domain, then title, cookies, cookie
- * target domain, and finally five booleans as single bytes. isDomainAllowed applies the domain
- * list to a host, treating a missing or empty list as allowing every host.
+ * target domain, and finally five booleans as single bytes. The domains are stored and parcelled
+ * as they were given; isDomainAllowed interprets them through DomainRule when it checks a host,
+ * treating a missing or empty list as allowing every host.
  */
 package ru.selranex.dgismobile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.IDN;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class WebActivityData implements Parcelable {
     private final String url;
@@ -173,21 +176,104 @@
     }
 
     /**
-     * A host passes when it equals a listed domain or ends with a dot plus that domain; with
-     * example.com listed, example.com and m.example.com pass but badexample.com does not. The
-     * comparison is case-sensitive, and a null or empty list allows any host.
+     * A host passes when any listed entry covers it. A plain entry covers the domain and its
+     * subdomains: with example.com listed, example.com and m.example.com pass but badexample.com
+     * does not. An entry starting with "*." covers the subdomains alone. Letter case, one final
+     * dot and the choice between the Unicode and xn-- spelling of a name make no difference. A
+     * null or empty list allows any host.
      */
     public boolean isDomainAllowed(String host) {
         if (allowedDomains == null || allowedDomains.length == 0) {
             return true; // Allow all domains
         }
         
+        // Converted once, since every rule compares against the same form of the host.
+        final String canonicalHost = DomainRule.canonicalize(host);
+
         for (String domain : allowedDomains) {
-            if (host.equals(domain) || host.endsWith("." + domain)) {
+            if (DomainRule.parse(domain).matches(canonicalHost)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * One entry of the allowed-domain list, reduced to the form in which hosts are compared.
+     * "example.com" and ".example.com" both cover the domain and its subdomains, while
+     * "*.example.com" covers the subdomains only. Spaces around an entry are ignored.
+     */
+    private static final class DomainRule {
+        private static final String WILDCARD_PREFIX = "*.";
+
+        /**
+         * Canonical name without any prefix; empty when the entry names no domain.
+         */
+        private final String domain;
+        private final boolean subdomainsOnly;
+
+        private DomainRule(String domain, boolean subdomainsOnly) {
+            this.domain = domain;
+            this.subdomainsOnly = subdomainsOnly;
+        }
+
+        static DomainRule parse(String entry) {
+            String name = entry != null ? entry.trim() : "";
+            final boolean subdomainsOnly = name.startsWith(WILDCARD_PREFIX);
+
+            if (subdomainsOnly) {
+                name = name.substring(WILDCARD_PREFIX.length());
+            } else if (name.startsWith(".")) {
+                name = name.substring(1);
+            }
+
+            return new DomainRule(canonicalize(name), subdomainsOnly);
+        }
+
+        /**
+         * Expects a host that has already been through canonicalize.
+         */
+        boolean matches(String canonicalHost) {
+            if (domain.isEmpty()) {
+                return false;
+            }
+            if (canonicalHost.equals(domain)) {
+                return !subdomainsOnly;
+            }
+            return canonicalHost.endsWith("." + domain);
+        }
+
+        /**
+         * Lowers a name, converts it to its ASCII form and drops one final dot. The work is done
+         * label by label, so a name's suffix converts the same way alone as inside a longer host.
+         */
+        static String canonicalize(String name) {
+            // The negative limit keeps empty labels, so a final dot shows up as an empty last one.
+            final String[] labels = name.split("\\.", -1);
+            int count = labels.length;
+            if (count > 1 && labels[count - 1].isEmpty()) {
+                --count;
+            }
+
+            final StringBuilder result = new StringBuilder(name.length());
+            for (int i = 0; i < count; ++i) {
+                if (i > 0) {
+                    result.append('.');
+                }
+                result.append(canonicalizeLabel(labels[i]));
+            }
+            return result.toString();
+        }
+
+        private static String canonicalizeLabel(String label) {
+            final String lowered = label.toLowerCase(Locale.ROOT);
+            try {
+                return IDN.toASCII(lowered);
+            } catch (IllegalArgumentException e) {
+                // Not convertible, for example too long; compare it as plain text instead.
+                return lowered;
+            }
+        }
     }
 
     // Builder pattern
@@ -271,7 +357,8 @@
 
         /**
          * Grows the array by one per call with Arrays.copyOf, starting from a one-element array
-         * when none exists. Null or blank domains are ignored, and duplicates are kept.
+         * when none exists. Null or blank domains are ignored, and duplicates are kept. The text
+         * is stored as given; DomainRule describes the forms it may take.
          */
         public void addAllowedDomain(String domain) {
             if (domain == null || domain.trim().isEmpty()) {
@@ -323,7 +410,8 @@
 
         /**
          * Replaces any domains added so far with the given array, stored as passed; null clears
-         * the list.
+         * the list. Null or blank entries match no host, but they still count as entries, so an
+         * array holding nothing else refuses every host.
          */
         public void setAllowedDomains(String[] domains) {
             this.allowedDomains = domains;
